The loading widget in the recipe filter dialog shows a spinner but leaves the spinning itself to whoever uses it. Callers have to remember to start the rotation after showing the spinner and stop it before showing the count. The rotation is also never paused when the widget is hidden or detached, and never resumed when it comes back while still loading. The widget should run its spinner by itself: spin while loading and on screen, stop when the count appears, and pause and resume with visibility and attachment. Callers can also ask whether it is currently loading.

Right now the class has two independent pairs of operations. showLoading and setRecipeCount toggle which child is visible, loadingImage or showRecipeText, and setRecipeCount also sets the label text. startAnimation and stopAnimation only run or clear rotateAnimation on loadingImage. The class header comment says this outright: callers pair showLoading with startAnimation themselves. The recipe filter dialog does exactly that. It calls showLoading followed by startAnimation, and stopAnimation followed by setRecipeCount. The spinner's behaviour therefore depends on every caller getting the pairing right, and the widget has no notion of whether it is loading at all.

That split causes more than boilerplate. The widget knows nothing about its own lifecycle. If the dialog goes away while a count request is still running, the animation stays set on the image after the view is detached. If the widget, or an ancestor, is hidden and shown again, nothing restarts the rotation. Only the widget can see those transitions, through onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged, so it is the right place to keep the spinner in step.

I want a single piece of state: a private loading flag. showLoading sets it to true. setRecipeCount sets it to false. One private method, syncAnimation, then settles what the image should be doing. If the widget is loading and isShown() is true, the rotation should run. In every other case it should be cleared.

isShown() already walks the parent chain and returns false when this view or any ancestor is not VISIBLE, or when the view is not hooked up to a window. That means one check covers hidden ancestors and detachment, and I need no separate attached flag. onVisibilityChanged fires after the view flags have been updated, so isShown() reflects the new state when syncAnimation runs from there. onAttachedToWindow runs once the hierarchy is connected, so a widget that was told to load before its dialog was shown starts spinning as soon as it is attached.

For detachment I call stopAnimation directly rather than syncAnimation. During onDetachedFromWindow the parent links are probably still in place, so isShown() might still report true. Clearing unconditionally before calling super is the safe choice.

To avoid restarting the spin on every visibility callback, syncAnimation only calls startAnimation when loadingImage.getAnimation() is not already rotateAnimation. After clearAnimation it is null, so a resume restarts the rotation once, and repeated callbacks while it is already running leave it alone. I keep the null checks on loadingImage and rotateAnimation inside syncAnimation. Visibility callbacks are framework-driven, and stopAnimation already guards loadingImage the same way.

I considered folding everything into startAnimation and stopAnimation and making them private. That would break the dialog, which calls both by name. Instead they stay public and behave as before. The existing call sequences still produce the same result. showLoading now starts the spin itself when the widget is shown, and the dialog's following startAnimation cancels and restarts it through the existing hasStarted check, which looks the same on screen. stopAnimation followed by setRecipeCount clears the animation twice, which is harmless. setRecipeCount(-1) and setRecipeCount(count) keep their text logic untouched: a negative count still gives the generic label, and zero or more still goes through the dynamic string.

Here is one flow under both versions. The dialog is open and attached, and the filter calls showLoading. Today the image becomes VISIBLE, the text becomes GONE, and nothing spins until startAnimation is called. With the new lines, loading becomes true, syncAnimation sees isShown() true and getAnimation() null, and the rotation starts immediately. Second flow: the dialog is dismissed while loading is still true. Today rotateAnimation stays attached to the image. With the new lines, onDetachedFromWindow clears it. When the same widget is attached again, onAttachedToWindow finds loading still true and starts the spin again. Once setRecipeCount(12) arrives, loading is false, the animation is cleared, and the text shows the formatted count as before.

There is one deliberate change in an odd case. If a caller calls startAnimation without showLoading, the image is GONE but spinning. A later visibility change of the widget will now clear that animation, because loading is false. Spinning an invisible image has no purpose, so I accept this. I also add a small public query for the loading state so a caller can avoid firing a second request while one is in flight. It reads the flag and nothing else.

I also need to rewrite the class header comment, because its last sentence would become false. The new comment describes the automatic behaviour and keeps startAnimation and stopAnimation as direct controls. A test should pin down three things. After showLoading on an attached, visible widget, loadingImage.getAnimation() is rotateAnimation. After setRecipeCount it is null, and isLoading is false. Setting the widget GONE while loading clears the animation, and setting it VISIBLE again restores it. A detach-then-attach cycle while loading should also end with the rotation running. setRecipeCount(0) should still show the formatted string rather than the generic label.

@@ -1,9 +1,11 @@
 /*
  * A relative-layout widget that switches between a spinning loading image and a recipe-count
  * label. The constructor inflates the layout, shows the default label text and prepares a linear
- * rotation. showLoading and setRecipeCount flip which of the two children is visible.
- * startAnimation and stopAnimation separately run or clear the rotation on the image, so callers
- * pair showLoading with startAnimation themselves.
+ * rotation. showLoading and setRecipeCount flip which of the two children is visible, and the
+ * widget keeps the rotation in step with that state: it spins while loading and the widget is
+ * shown, pauses when the widget or an ancestor is hidden or it is detached, and resumes when it
+ * comes back while still loading. startAnimation and stopAnimation still run or clear the
+ * rotation directly for callers that drive it themselves.
  */
 package com.velronex.companion.widget.textview;
 
@@ -24,6 +26,8 @@
     public CommonTextView showRecipeText;
     public ImageView loadingImage;
     public Animation rotateAnimation;
+    // True between showLoading and the next setRecipeCount; decides whether the image should spin.
+    private boolean loading;
 
     public LoadingTextView(Context context) {
         this(context, null);
@@ -70,9 +74,13 @@
         if (showRecipeText.getVisibility() != GONE) {
             showRecipeText.setVisibility(GONE);
         }
+        loading = true;
+        syncAnimation();
     }
 
     public void setRecipeCount(int recipeCount) {
+        loading = false;
+        stopAnimation();
         if (showRecipeText.getVisibility() != View.VISIBLE) {
             showRecipeText.setVisibility(View.VISIBLE);
         }
@@ -88,4 +96,42 @@
             showRecipeText.setText(R.string.explore_page_filtering_dialog_show_recipe);
         }
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Parent links may still be set here, so clear directly instead of relying on isShown.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimation();
+    }
+
+    private void syncAnimation() {
+        if (loadingImage == null || rotateAnimation == null) {
+            return;
+        }
+        // isShown is false when this view or an ancestor is not visible or it is not attached.
+        if (loading && isShown()) {
+            // Only start when not already running, so repeated callbacks do not restart the spin.
+            if (loadingImage.getAnimation() != rotateAnimation) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
 }
